The shared feed store can only grow. A type's list can have items added at the end or the front, but there is no way to start it over after a pull-to-refresh, so a fresh first page has to be stacked onto stale items, which can duplicate them. clearCache is also an empty method, so asking the repository to forget everything does nothing. The store should be able to replace one type's items with a new batch and actually empty itself, for one type or for all. Screens that already hold a list they were given should keep their items.

The store is a HashMap from a type string to a list of feed items. It has two writers, appendCache and prependCache. Each takes the repository's lock, creates the list for a type if it is missing, and then adds the batch to the end or to position 0. Nothing ever takes items out. The interface method clearCache exists, but its body is empty, so it silently leaves everything in place.

The gap shows up on refresh. Suppose type "x" holds [a, b, c] and a refresh returns [d, e] as the new first page. Today the caller can only pick prependCache, which gives [d, e, a, b, c], or appendCache, which gives [a, b, c, d, e]. If the server's new first page overlaps what is already stored, the overlapping items appear twice. getFirstItem and getLastItem then give answers from a mix of old and new data. Calling clearCache first does not help, because it does nothing: after it, getFirstItem("x", …) still returns a.

I want a third writer that puts a batch in place of whatever a type holds, plus a clearCache that really empties the store. I also want a single-type clear, because a refresh of one city should not throw away every other type. With the new writer, the same example gives exactly [d, e] for "x", with getFirstItem returning d and getLastItem returning e. After clearCache(), getFirstItem and getLastItem return null for every type. observeCache then emits a new empty list, because its lookup finds nothing.

The important design choice is whether to empty the existing list in place or to swap in a new one. getCachedItems hands out the stored list itself, not a copy. In the program, the detail pager and the video screen take that list and keep it as their backing data. If a refresh called clear() on that same list, those screens would lose their items without being notified, and an adapter would be left with stale counts. So the new writer stores a fresh ArrayList copied from the batch. The clears remove map entries rather than emptying lists. A list already handed out keeps its items, and the next getCachedItems or observeCache sees the new state. The comment on getCachedItems needs a sentence saying this, since its promise of returning "the stored list itself" now has a time limit.

Copying the batch into a new ArrayList, instead of storing the caller's list directly, matches what the other writers do. They never keep the caller's list; they add its items into one the repository owns. A caller that later changes its own list therefore cannot change the store from outside. All the new writers take synchronized (this), like the existing two, so a replace cannot interleave with an append on the same type. The readers still take no lock, as before. I am not changing that here.

Edge cases: an empty batch stores an empty list, and getFirstItem and getLastItem already return null for an empty list. A null batch throws, just as addAll(null) does in appendCache, which keeps the writers consistent. Clearing a type that was never stored is a harmless remove on a missing key. The tabId argument is taken but ignored, matching appendCache and prependCache, so callers can pass the same values they already use. The header comment has to change as well. It says there are two writers that change "the lists", while clearing now changes the map itself.

Nothing existing changes behaviour except clearCache(), which goes from a no-op to emptying the map. Current callers of getInstance, getCachedItems and the writers compile and behave as before. The new methods are plain public methods on the repository and not part of CityDataSource. A presenter that holds the interface type would need the interface extended before it can use them. That is a follow-up to check rather than something to force here.

A test should pin down several things. First, after appending [a, b, c] and replacing with [d, e], getCachedItems(-113, "x") is [d, e] and the list fetched earlier still holds [a, b, c]. Second, clearCache("x") leaves another type "y" untouched while getFirstItem("x", 0) becomes null. Third, clearCache() makes observeCache("y") emit an empty list. Finally, changing the batch passed to the replace after the call does not change the stored items.

@@ -2,8 +2,9 @@
  * Keeps one process-wide, in-memory store of feed items keyed by a type string, fetches pages of
  * jokes for the current account from the settings service and turns them into feed items, and
  * builds ad items from locally held ads. Callers take the shared instance from getInstance, grow
- * the store with appendCache or prependCache after a fetch, and read it with getCachedItems,
- * getFirstItem, getLastItem or observeCache. The two writers change the lists inside synchronized
+ * the store with appendCache or prependCache after a fetch, start a type over with replaceCache
+ * after a refresh, drop stored lists with clearCache, and read it with getCachedItems,
+ * getFirstItem, getLastItem or observeCache. The writers change the store inside synchronized
  * (this), while the readers take no lock.
  */
 package in.fenravo.ui.city;
@@ -80,7 +81,8 @@
 
     /**
      * Returns the stored list itself, not a copy, and only when tab is -113. Any other tab, or a
-     * type with nothing stored, gives null.
+     * type with nothing stored, gives null. A later replaceCache or clearCache puts a new list in
+     * place (or none) rather than emptying this one, so a list already handed out keeps its items.
      */
     public List<FenravoItem> getCachedItems( int tab,String type) {
 
@@ -121,6 +123,16 @@
         }
 
 
+    }
+
+    /**
+     * Stores a copy of items as the whole list for type, dropping what was there, so replacing a
+     * stored [a, b, c] with [d, e] gives [d, e]. tabId is ignored, as in appendCache.
+     */
+    public void replaceCache(String type, int tabId, List<FenravoItem> items) {
+        synchronized (this){
+            cache.put(type, new ArrayList<>(items));
+        }
     }
 
     @Override
@@ -213,6 +225,19 @@
 
     @Override
     public void clearCache() {
-
+        // Drops every stored type. Lists already handed out by getCachedItems keep their items.
+        synchronized (this){
+            cache.clear();
+        }
+    }
+
+    /**
+     * Drops the stored list for one type and leaves the others alone. A type with nothing stored
+     * is left as it is.
+     */
+    public void clearCache(String type) {
+        synchronized (this){
+            cache.remove(type);
+        }
     }
 }
